When someone records a consumption from the quantity lookup of a sale position and that consumption carries no quantity, nothing tells them that the position's quantity was not increased. They can easily take the position as up to date and sell or bill the wrong amount. The user should get a clear German error message in that case, and the position's quantity should stay untouched. Consumptions with a quantity must keep working as today.

The "Verbrauch erfassen" action opens a ConsumationEditor, and its callback reads the current value of the decimal field, passes it with c.fromQty to Calculation.add, writes the result back and calls fireChange. None of these steps asks whether fromQty is there at all. The callback treats every finished consumption as one that has something to contribute to the position.

What happens with a missing fromQty is therefore left to Calculation.add. Its handling of null still has to be checked, but neither likely answer is good. If it treats null as nothing, a field holding 2 is set to 2 again and a change is fired, so the form is told about an update that did not take place and the user hears nothing. If it does not accept null, the callback ends in an exception that says nothing about the consumption. Whether ConsumationEditor already insists on a quantity is also something to confirm, but this element is what turns the consumption into a position quantity, so it is the right place to say that this did not work.

I move the callback's work into a small private method, addConsumationQty, which receives the recorded quantity. If that is null, it shows an error through Frontend.showError and returns before touching the field or firing a change. The text says both things the user needs: the consumption has no quantity, and the position's quantity was not adjusted. Throwing an exception would be the wrong tool, because this is an input gap the user can act on and not a programming error. Quietly skipping the addition would keep the value right but leave the user as uninformed as before.

With a current value of 2 and a consumption of 3, the present lines give 5 and fire a change, and the new ones do the same, since the addition still goes through Calculation.add with the same two operands in the same order. With a current value of 2 and no fromQty, the field keeps its 2, the error appears and no change is fired. A recorded quantity of zero is a real value, so I leave it on the normal path and do not report it. An empty position field is not an error either: its value goes to Calculation.add exactly as it does now.

The comment above the action describes the addition in detail, so that description moves to the new method, where it now belongs, together with the missing-quantity case. A test should pin down the two paths: 2 plus 3 yields 5 with one change event, and a null quantity leaves 2 in place with no change event and one error shown. It probably needs a stub frontend to capture the message. Callers that construct the element with a quantity key and later call setArticle are unaffected, because the new method is private and the constructor signature stays the same.

@@ -46,21 +46,15 @@
 		this.article = article;
 
 		ActionGroup actionGroup = new ActionGroup("");
-		// The consumption callback adds the recorded fromQty to the current value through
-		// Calculation.add and fires a change. For example, a current value of 2 plus a consumption
-		// of 3 gives 5.
+		// The consumption callback hands the recorded fromQty to addConsumationQty, which updates
+		// the field or reports that the quantity is missing.
 		actionGroup.add(consumationAction = new Action("Verbrauch erfassen") {
 			@Override
 			public void run() {
 				// Reads the field, not the constructor argument, so the editor uses the article
 				// from the latest setArticle call.
 				ConsumationEditor editor = new ConsumationEditor(ServiceSaleQtyFormElement.this.article, StockTrxType.consumation);
-				editor.run(c -> {
-					BigDecimal bigDecimal = bigDecimalFormElement.getValue();
-					bigDecimal = Calculation.add(bigDecimal, c.fromQty);
-					bigDecimalFormElement.setValue(bigDecimal);
-					fireChange();
-				});
+				editor.run(c -> addConsumationQty(c.fromQty));
 			}
 		});
 
@@ -79,6 +73,21 @@
 		super.setChangeListener(changeListener);
 		// Forwarding the listener makes edits typed into the inner field reach the form as well.
 		bigDecimalFormElement.setChangeListener(changeListener);
+	}
+
+	private void addConsumationQty(BigDecimal consumationQty) {
+		// Without a quantity there is nothing to add. The user has to know that the position was
+		// not updated, so this is reported and neither the value nor the form is touched.
+		if (consumationQty == null) {
+			Frontend.showError("Der erfasste Verbrauch hat keine Menge. Die Menge der Position wurde nicht angepasst.");
+			return;
+		}
+		// Adds to the current value and fires a change. For example, a current value of 2 plus a
+		// consumption of 3 gives 5.
+		BigDecimal bigDecimal = bigDecimalFormElement.getValue();
+		bigDecimal = Calculation.add(bigDecimal, consumationQty);
+		bigDecimalFormElement.setValue(bigDecimal);
+		fireChange();
 	}
 
 	protected String render(List<DeliveryPosition> deliveryPositions) {
